Most of the detail-screen tests only open the screen by the ADDONID extra. A screen opened from a list, with the full add-on map under EXTRA_INFO, is checked only for its description links. Nothing checks that it also shows the title, images, tags, version notice and download rows, or that its history, report and share actions work. A regression that hits only the list entry point would pass the suite unnoticed. Run those general checks once for each way of opening the screen, so both entry points are held to the same expectations.

The detail screen has two ways in. A caller either passes just the id under ADDONID and lets the screen fetch the add-on, or passes the whole map under EXTRA_INFO, which is what a list does. The test class already knows about both: the `listItem` helper builds the map exactly as a list would, and `open` accepts any intent. Only the description-link test uses the second route, though. The tests for the header views, the version notice, the download rows, the history, report and share actions all start with `open(new Intent().putExtra("ADDONID", "1001"))`.

So the list route is covered for one behaviour and trusted for the rest. The two routes most likely reach the same rendering by different paths: one fills the screen from a fresh request, the other from a map that has already been converted once through `JsonUtils.toMap` and carried through a Serializable extra. A field dropped or reshaped on that second path would go unnoticed today. A missing history list, a share link that isn't there, or an id that isn't passed on to the report screen are all examples.

What I want is a small piece of test machinery that yields both entry points for one add-on. The general tests can then loop over it. I'll add a helper next to `listItem` that returns a list of two intents for a given id. The first carries the id under ADDONID. The second carries `listItem(id)` under EXTRA_INFO. By-id comes first, so each looped test still runs its original scenario first and its old checks keep their meaning. For "1001" the list holds an intent with ADDONID "1001", then an intent whose EXTRA_INFO map is the first add-on the stand-in server returns for that id.

The helper calls `listItem`, so it inherits that helper's assumption that the `getAddons` callback has run before the call returns. That is already relied on elsewhere: another test class builds its intent from `listItem("1001")` in the same way. I am not adding a new dependency on timing. `listItem` itself stays exactly as it is, so that caller keeps getting the same map.

I considered switching the class to a parameterized runner. That would apply the parameter to every test, but several tests are tied to one entry point on purpose. The description-link test adds links to a list map before opening. The review-result test is about a screen opened by id being refreshed once. The update test flips `checkActivities` partway through. Forcing all of them through a parameter would mean skipping or special-casing half the class. A plain helper that individual tests loop over keeps the choice per test and leaves the runner and the other tests alone.

I also considered a flag on `open` itself. That would still need each test to call it twice and repeat its body. A loop over the returned intents says the same thing once.

The first test is the clearest case. It checks the title "Sample Furniture Pack", one thumbnail, the tags "Furniture" and "Creative", the notice "Requires Minecraft 1.16.0 or later", and a first download row titled "(Behavior + Resource) - ..." with the label "Download". Today that runs once, against the by-id screen. With the loop it runs twice, with the same assertions, and the list screen has to produce the same five things. `installMinecraft("1.14.0")` stays before the loop, because the package install lasts for the whole test and both screens should see the older game. The method name claims "openedById", which would become false, so I rename it to say both. Test names are not called from anywhere else.

The history test loops in the same way. Each round taps `layout_history`, builds a `HistoryActivity` from the intent that round's screen started, and expects one row reading "1.1" / "Fixed chairs". Each round takes the intent its tap started with `getNextStartedActivity`, so on the second screen that call cannot return the first screen's intent. The loop variable needs a name that doesn't clash with the existing local `intent` in that test and in the report test. I'll call it `entry` everywhere for consistency.

The report test needs one more thing in a loop. It ends by reading `ShadowToast.getTextOfLatestToast()`. In the second round that would still return the first round's "Reported. Thank you." if the second report never toasted, so the check would pass for the wrong reason. I'll call `ShadowToast.reset()` before pressing send, so the toast checked belongs to the round that produced it. The comment above the send step gets a sentence explaining that. The `ADDON_ID` check matters most here. The by-id screen has the id from its extra, but the list screen has to take it from the map. That is exactly the kind of difference the loop is meant to catch.

In the share test, the `ResolveInfo` for plain-text ACTION_SEND is registered once, before the loop, since the package manager state lasts for the whole test. Each round opens a screen, picks "Share" from the "More" dialog, and expects the chooser's inner intent to carry "https://app.example/addons/1001". `menu` reads `ShadowDialog.getLatestDialog()`. In the second round the latest dialog is the one that round's tap just opened, so the helper works unchanged.

I am leaving the update, review-result, description-link, translate and reference-link tests as they are. Each is either bound to one entry point by its setup or goes through result plumbing that I don't want to double up without a reason in the code. The loop is an addition: every assertion that ran before still runs, with the same expected values, against the same by-id screen in the first round. Nothing is loosened.

One trade-off is failure messages. A plain loop doesn't say which round failed. Adding a message argument to every assertion would double the size of the change and make the tests harder to read. The by-id round runs first, and a failure that exists only in the list round is the new information. I'll accept that, and keep the ordering stated in the helper's comment so whoever reads a failure knows the order.

The header comment of the class says the screen is opened either way, "mostly for add-on 1001". I'll extend it with a sentence saying that several tests now run once for each entry point, so the file's own description stays true. I'll reflow the rest of that paragraph without changing what it says about the helpers and the Locale.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AddonDetailActivity through intents, clicks and activity results,
  * then read its views and the intents it starts. The screen is opened either by the ADDONID extra
- * or by a full add-on map under EXTRA_INFO, mostly for add-on 1001. The helpers fake an installed
- * game version, wait for the screen's downloads field, and click ActionSpans inside the
- * description. The default Locale is restored after each test because the translate test switches
- * it to Spanish.
+ * or by a full add-on map under EXTRA_INFO, mostly for add-on 1001. Several tests run once for
+ * each of the two, so a screen opened from a list is held to the same checks as one opened by id.
+ * The helpers fake an installed game version, wait for the screen's downloads field, and click
+ * ActionSpans inside the description. The default Locale is restored after each test because the
+ * translate test switches it to Spanish.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -106,28 +107,41 @@
         return out.get(0);
     }
 
+    /**
+     * The two ways a detail screen is opened for the same add-on: by its id alone, and with the
+     * full map a list hands on. By-id comes first, so a looping test runs its original case first.
+     */
+    static List<Intent> entryPoints(String id) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent().putExtra("ADDONID", id));
+        intents.add(new Intent().putExtra("EXTRA_INFO", listItem(id)));
+        return intents;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void openedByIdShowsTitleImagesTagsVersionNoticeAndDownloads() {
+    public void openedByIdOrFromAListShowsTitleImagesTagsVersionNoticeAndDownloads() {
         // An installed version older than the required one is the case in which the version notice
         // appears.
         installMinecraft("1.14.0");
-        AddonDetailActivity a = open(new Intent().putExtra("ADDONID", "1001"));
-        assertEquals("Sample Furniture Pack", text(a.getWindow().getDecorView(), R.id.txt_title));
-        // Exactly one thumbnail and the two type tags, in their listed order, are expected for
-        // this add-on.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_thumbnails)).getChildCount());
-        ViewGroup tags = a.findViewById(R.id.layout_types);
-        assertEquals("Furniture", text(tags.getChildAt(0), R.id.txt_type));
-        assertEquals("Creative", text(tags.getChildAt(1), R.id.txt_type));
-        ViewGroup notice = a.findViewById(R.id.layout_checked_versions);
-        assertEquals("Requires Minecraft 1.16.0 or later", ((TextView) notice.getChildAt(0)).getText().toString());
-        View row = a.downloadContentLayout.getChildAt(0);
-        assertTrue(text(row, R.id.txt_ref_title).startsWith("(Behavior + Resource) - "));
-        assertEquals("Download", text(row, R.id.txt_ref_type));
+        for (Intent entry : entryPoints("1001")) {
+            AddonDetailActivity a = open(entry);
+            assertEquals("Sample Furniture Pack", text(a.getWindow().getDecorView(), R.id.txt_title));
+            // Exactly one thumbnail and the two type tags, in their listed order, are expected for
+            // this add-on.
+            assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_thumbnails)).getChildCount());
+            ViewGroup tags = a.findViewById(R.id.layout_types);
+            assertEquals("Furniture", text(tags.getChildAt(0), R.id.txt_type));
+            assertEquals("Creative", text(tags.getChildAt(1), R.id.txt_type));
+            ViewGroup notice = a.findViewById(R.id.layout_checked_versions);
+            assertEquals("Requires Minecraft 1.16.0 or later", ((TextView) notice.getChildAt(0)).getText().toString());
+            View row = a.downloadContentLayout.getChildAt(0);
+            assertTrue(text(row, R.id.txt_ref_title).startsWith("(Behavior + Resource) - "));
+            assertEquals("Download", text(row, R.id.txt_ref_type));
+        }
     }
 
     /** Taps the version notice, then the update button of the tested-version dialog. */
@@ -241,19 +255,21 @@
 
     @Test
     public void versionHistoryOpensTheChangelogs() {
-        AddonDetailActivity a = open(new Intent().putExtra("ADDONID", "1001"));
-        View history = a.findViewById(R.id.layout_history);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        history.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // Opens HistoryActivity from the intent the tap produced, so the extras the detail screen
-        // passes are what fill the list.
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView list = h.findViewById(R.id.list_review);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1.1", text(row, R.id.tv_version_string));
-        assertEquals("Fixed chairs", text(row, R.id.tv_version_desc));
+        for (Intent entry : entryPoints("1001")) {
+            AddonDetailActivity a = open(entry);
+            View history = a.findViewById(R.id.layout_history);
+            assertEquals(View.VISIBLE, history.getVisibility());
+            history.performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            // Opens HistoryActivity from the intent the tap produced, so the extras the detail screen
+            // passes are what fill the list.
+            HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+            ListView list = h.findViewById(R.id.list_review);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("1.1", text(row, R.id.tv_version_string));
+            assertEquals("Fixed chairs", text(row, R.id.tv_version_desc));
+        }
     }
 
     /** Opens the "More" dialog and taps the entry whose text starts with the given label. */
@@ -273,17 +289,21 @@
 
     @Test
     public void reportSendsAnAddonReport() {
-        AddonDetailActivity a = open(new Intent().putExtra("ADDONID", "1001"));
-        menu(a, "Report");
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals("1001", intent.getStringExtra("ADDON_ID"));
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // The address is filled before send (btn_right) is pressed, then the test waits for the
-        // report screen to finish.
-        r.addressInput.setText("me@example.com");
-        r.findViewById(R.id.btn_right).performClick();
-        TestUtil.waitFor(r::isFinishing);
-        assertEquals("Reported. Thank you.", ShadowToast.getTextOfLatestToast());
+        for (Intent entry : entryPoints("1001")) {
+            AddonDetailActivity a = open(entry);
+            menu(a, "Report");
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals("1001", intent.getStringExtra("ADDON_ID"));
+            ReportActivity r = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            // The address is filled before send (btn_right) is pressed, then the test waits for the
+            // report screen to finish. The toast record is cleared first, so the toast checked below
+            // comes from this round and not from the one before.
+            ShadowToast.reset();
+            r.addressInput.setText("me@example.com");
+            r.findViewById(R.id.btn_right).performClick();
+            TestUtil.waitFor(r::isFinishing);
+            assertEquals("Reported. Thank you.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -296,13 +316,15 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
-        AddonDetailActivity a = open(new Intent().putExtra("ADDONID", "1001"));
-        menu(a, "Share");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The started intent is a chooser. The actual share intent sits in its EXTRA_INTENT, with
-        // the add-on's share link as EXTRA_TEXT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://app.example/addons/1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        for (Intent entry : entryPoints("1001")) {
+            AddonDetailActivity a = open(entry);
+            menu(a, "Share");
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            // The started intent is a chooser. The actual share intent sits in its EXTRA_INTENT, with
+            // the add-on's share link as EXTRA_TEXT.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("https://app.example/addons/1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
